The cartoon effect always flattens each colour channel to exactly four levels. That is too coarse for photos with soft gradients and too fine for a bold poster look. Callers should be able to choose the number of levels, and the existing call should keep today's result.

Today `toCartoon` posterises with a fixed bit mask. `(c & 0xc0c0c0) | 0x202020` keeps the top two bits of each channel and adds 32, so every channel lands on one of 32, 96, 160 or 224. The count of four is baked into the mask, and a mask can only ever give a power of two. So the effect cannot offer three levels, or sixteen, or anything else. The Sobel outline pass after it does not depend on the quantisation at all, so only the colour step needs to become adjustable.

I keep the two-argument `toCartoon(Context, Bitmap)` and have it delegate to a new overload that takes a level count. Both services call the old form, and it must keep producing the same pixels. Instead of a mask, I build a 256-entry table once. Each value v falls into band v * n / 256 and maps to the middle of that band, (band * 256 + 128) / n. Every pixel then does three lookups, which costs no more than the current bit operations and works for any n. Scaling a float per pixel would also work, but the table keeps integer exactness and lets me prove that the default matches the old mask.

For n = 4 the formula reduces to (v / 64) * 64 + 32, which is exactly the old mask. For example, 150 gives band 2 and (512 + 128) / 4 = 160 under both versions, and 255 gives 224 under both. With 3 levels the outputs are 42, 128 and 213: 0 becomes 42, 128 stays 128 and 255 becomes 213. I clamp the count to 1 to 256. Zero would divide by zero, and very large counts would overflow v * n. At 256 the table is the identity, so colours pass through untouched and only the outlines are added. At 1 every channel becomes 128. For any n in range the top band maps to at most 255, so no channel overflows into its neighbour.

A test should check that the old call and `toCartoon(ctx, bm, 4)` give identical pixels, that 256 leaves interior non-edge pixels unchanged, and that 0 or negative counts behave like 1 instead of throwing.

@@ -211,15 +211,27 @@
      * Flat colours (four levels a channel) with dark outlines where the brightness changes sharply.
      */
     public static Bitmap toCartoon(Context context, Bitmap bm) {
+        return toCartoon(context, bm, 4);
+    }
+
+    /**
+     * Flat colours (the given number of levels a channel, clamped to 1 to 256) with dark outlines
+     * where the brightness changes sharply; 256 keeps the colours and only adds the outlines.
+     */
+    public static Bitmap toCartoon(Context context, Bitmap bm, int levels) {
         int w = bm.getWidth(), h = bm.getHeight();
         int[] px = pixels(bm), out = new int[px.length];
         float[] lum = new float[px.length];
+        // Maps each channel value to the middle of its band: with 4 levels the bands are 64 wide,
+        // e.g. 150 falls in band 2 and becomes (2 * 256 + 128) / 4 = 160.
+        int n = Math.max(1, Math.min(256, levels));
+        int[] band = new int[256];
+        for (int v = 0; v < 256; v++)
+            band[v] = ((v * n / 256) * 256 + 128) / n;
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             lum[i] = 0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff);
-            // Keeps the top two bits of each channel and adds 32, the middle of its band, e.g. 150
-            // becomes 128 + 32 = 160.
-            out[i] = (c & 0xff000000) | (c & 0xc0c0c0) | 0x202020;
+            out[i] = (c & 0xff000000) | (band[(c >> 16) & 0xff] << 16) | (band[(c >> 8) & 0xff] << 8) | band[c & 0xff];
         }
         // Skips the one-pixel border so every 3x3 neighbourhood is in range; border pixels never
         // get an outline.
